The belly photo opens full screen and the user may even rotate the device, but there is no way to look closer at it. A pinch does nothing, a double tap does nothing, and a detail stays as small as the fitted photo makes it. The photo should zoom with a pinch and pan with a drag while it is zoomed in. A double tap should zoom in on the tapped spot, or go back to the fitted view if it is already zoomed. The photo must never be dragged off screen, and the share and delete controls must keep working.

Today onViewCreated finds the ImageView, reads the URL and entry ID from the arguments, and wires share and delete. It then hands the URL to KaishiApp.getPicasso().load(mFilePath).into(mImageView) when the URL is not empty. From there the ImageView shows the bitmap with whatever scale type the layout gives it. Nothing listens for touches on the image. onResume unlocks rotation, which is the only help the fragment gives for viewing the photo larger. The screen exists to view one photo, so the missing zoom is a real gap in its own job and not a generic extra.

I have two ways to scale the photo. The simpler one is to change the ImageView's own scaleX, scaleY and translation. I am not taking it. Android delivers touch events to a transformed view in that view's transformed local coordinates, so a pinch focus point would move under the fingers as the scale changed. The gestures would feel jittery. I could move the listener to the fragment root, but I do not know how the root relates to the image frame in the layout. The sturdier choice is to leave the view untransformed, switch the ImageView to ScaleType.MATRIX, and compute the image matrix myself. Touch coordinates then stay in one fixed frame.

The matrix has two layers. The base layer is a fit-center mapping from the drawable's intrinsic size to the view's content box, built with Matrix.setRectToRect and ScaleToFit.CENTER. The user layer comes after it: a uniform scale mScale about the content box's top-left corner, then a translation mTranslateX and mTranslateY in view pixels. I rebuild the whole matrix each time in one method, applyImageMatrix. I store only the three user numbers and no matrix, so a new bitmap or a new view size never leaves stale state behind. The layout probably uses fitCenter today. If it crops instead, the photo now shows whole once zooming takes over, which suits a viewer better anyway.

Timing is the awkward part, because Picasso fills the ImageView asynchronously. A matrix computed in onViewCreated would have no drawable and a zero-sized view. So applyImageMatrix returns early when the drawable is null, when either intrinsic dimension is not positive, or when the content width or height is not positive. It also sets ScaleType.MATRIX only on a successful pass, so until then the layout's own scale type keeps showing the image normally. I give the into call a Picasso callback. Its onSuccess resets the zoom, and that reset is the first point where both the bitmap size and the view size are known. Picasso's Callback clashes by simple name with the retrofit2.Callback this file already imports, so I write it fully qualified. I extend its EmptyCallback so that only onSuccess needs overriding and onError keeps its default empty body.

Gestures come from two standard detectors. A ScaleGestureDetector feeds onScale into zoomTo with mScale times the frame's scale factor and the focus point. A GestureDetector handles onDoubleTap and onScroll. The touch listener on the ImageView passes every event to both detectors and returns true, so the image view takes the whole gesture stream. The share and delete controls are separate views with their own click listeners, so they keep receiving their taps. While the photo is zoomed in, the listener also asks the parent not to intercept, so a scrolling container that probably wraps the fragment cannot steal the pan.

The key step in zoomTo keeps the point under the fingers still. A screen coordinate x equals mScale times the base-mapped coordinate plus mTranslateX. For x to stay put at focus f while the scale goes from s to s', the new translation must be f minus (s'/s) times (f minus the old translation). I first clamp the requested scale to between MIN_SCALE, which is 1, and MAX_SCALE, which is 4. I then compute the factor from the clamped value, so pinching past a limit does not drift the image sideways. Matrix coordinates start inside the padding while event coordinates include it, so zoomTo subtracts paddingLeft and paddingTop from the focus first. The layout probably has no padding on this view, but this keeps the maths right either way.

Panning and clamping share one rule. The scaled frame of the content box must keep covering the whole content box. So mTranslateX stays between (1 - mScale) times the content width and 0, and the same holds vertically. At mScale 1 both bounds are 0, so the fitted photo cannot be dragged at all. onScroll returns false in that state anyway, and it also returns false while a pinch is in progress, so a two-finger gesture does not pan and zoom at once. Because applyImageMatrix clamps on every pass, the pinch, double-tap and drag paths all obey the limits with no special cases. The clamp is measured against the view, not the letterboxed bitmap, so a zoomed portrait photo can show some of its black bars at the edges. I accept that in exchange for one simple rule.

An example, assuming a 1080 by 1920 content box with no padding. The user double-taps at (540, 960) on the fitted photo. Today nothing happens and the matrix stays as the layout made it. With the new lines mScale is 1, so onDoubleTap calls zoomTo with DOUBLE_TAP_SCALE, which is 2.5. The factor is 2.5, mTranslateX becomes 540 - 2.5 * 540 = -810, and mTranslateY becomes 960 - 2.5 * 960 = -1440. The clamp ranges are from -1620 to 0 horizontally and from -2880 to 0 vertically, so both values stand, and the center of the photo stays at the center of the screen. A second double tap sees mScale above 1 and calls resetZoom, which puts back 1, 0 and 0.

A second example is a double tap near the top-left corner at (100, 100). mTranslateX and mTranslateY both become 100 - 250 = -150, which is inside the bounds, so the tapped corner grows in place. At the far bottom-right corner, (1080, 1920), the raw results are -1620 and -2880, exactly on the bounds. So the maths and the clamp agree at the extremes, and a test can check both corners against these numbers.

The view can change size. Rotation is unlocked while the fragment is resumed, and the host may handle the configuration change itself instead of recreating the activity. The bounds and translation are in view pixels, so an old translation makes no sense for a new size. An OnLayoutChangeListener on the ImageView compares the new width and height with the old ones and calls resetZoom when either differs. Relayouts that only move the view leave the zoom alone. If the activity is recreated instead, the whole view is rebuilt and starts at the fitted size, which also seems right to me. I am not saving the zoom across recreation; a reset after rotation is expected behaviour.

The fragment can sit on the back stack and later get a new view, while the same instance keeps its fields. For that case the setup method resets mScale, mTranslateX and mTranslateY before it creates the detectors. The detectors are built with getActivity(), which is attached by the time onViewCreated runs. They hold only listeners that refer to this fragment's fields, so nothing in onDestroyView needs changing. The existing cancellation of the delete calls stays as it is.

Nothing outside the fragment changes. newInstance keeps its signature and arguments, the journal activity still adds the fragment the same way, and share, delete, the callbacks and the orientation handling all stay untouched. The class comment gains a sentence on zooming, and the new constants and fields get short comments in the file's existing style. The new imports are Matrix, RectF and Drawable from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view. All of them are platform classes.

A test should pin down the zoomTo arithmetic and the clamp with the numbers above. It should also check that scales below 1 and above 4 clamp, and that pinching at a limit does not shift the image. On the device side, check these: onScroll moves nothing at scale 1; a double tap toggles between the fitted view and 2.5; applyImageMatrix does nothing and keeps the layout's scale type until Picasso succeeds; a size change resets to the fitted view; and taps on share and delete still open the chooser and the confirmation dialog.

@@ -4,7 +4,9 @@
  * reads them back before it wires the listeners. Share logs a tracking event, then sends a
  * plain-text intent holding a link to the entry. Delete asks for confirmation, then enqueues a
  * request whose call is kept so onDestroyView can cancel it. While resumed the fragment lets the
- * user rotate the screen, and on pause it locks the activity back to portrait.
+ * user rotate the screen, and on pause it locks the activity back to portrait. A pinch zooms the
+ * photo, a drag pans it while zoomed in, and a double tap toggles between the fitted view and a
+ * closer one; the zoom goes back to the fitted view whenever the image view changes size.
  */
 package com.solvonor.xinkaishi.activity.journal;
 
@@ -12,10 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +52,14 @@
     private static final String KEY_ENTRY_ID = "key_entry_id";
 
     /**
+     * Zoom limits for the photo; 1 is the fitted size, and a double tap on the fitted photo jumps
+     * to DOUBLE_TAP_SCALE.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /**
      * Image URL from the arguments; when null or empty nothing is loaded into the image view.
      */
     private String mFilePath;
@@ -57,6 +73,17 @@
      * The delete call, kept so that onDestroyView() can cancel it.
      */
     private List<Call> callsList = new ArrayList<>();
+
+    /**
+     * User zoom applied on top of the fitted image: a scale around the top left corner of the
+     * content box, then a translation, both in view pixels.
+     */
+    private float mScale = MIN_SCALE;
+    private float mTranslateX;
+    private float mTranslateY;
+
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     ImageView mImageView;
 
@@ -91,6 +118,7 @@
         mImageView = (ImageView) view.findViewById(R.id.header_right_image);
         mImageDelete = view.findViewById(R.id.image_delete);
         mImageShare = view.findViewById(R.id.image_share);
+        setUpZoom();
         if (getArguments() != null) {
             mFilePath = getArguments().getString(KEY_IMG_URL);
             mEntryId = getArguments().getString(KEY_ENTRY_ID);
@@ -169,8 +197,119 @@
         });
 
         if (!TextUtils.isEmpty(mFilePath)) {
-            KaishiApp.getPicasso().load(mFilePath).into(mImageView);
+            KaishiApp.getPicasso().load(mFilePath).into(mImageView, new com.squareup.picasso.Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    // The fitted matrix depends on the bitmap size, so it can only be built now.
+                    resetZoom();
+                }
+            });
         }
+    }
+
+    private void setUpZoom() {
+        // The same fragment can get a new view after coming back from the back stack.
+        mScale = MIN_SCALE;
+        mTranslateX = 0f;
+        mTranslateY = 0f;
+
+        mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The fitted photo does not pan, and a pinch in progress must not pan either.
+                if (mScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                mTranslateX -= distanceX;
+                mTranslateY -= distanceY;
+                applyImageMatrix();
+                return true;
+            }
+        });
+
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                // While zoomed in, drags pan the photo, so a scrolling parent must not take them.
+                if (mScale > MIN_SCALE && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Translations are in view pixels, so a new size starts again from the fitted view.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetZoom();
+                }
+            }
+        });
+    }
+
+    private void resetZoom() {
+        mScale = MIN_SCALE;
+        mTranslateX = 0f;
+        mTranslateY = 0f;
+        applyImageMatrix();
+    }
+
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        float factor = newScale / mScale;
+        // The image matrix starts inside the padding, while touch coordinates include it.
+        float x = focusX - mImageView.getPaddingLeft();
+        float y = focusY - mImageView.getPaddingTop();
+        // Keep the image point under the focus where it is while the scale changes.
+        mTranslateX = x - factor * (x - mTranslateX);
+        mTranslateY = y - factor * (y - mTranslateY);
+        mScale = newScale;
+        applyImageMatrix();
+    }
+
+    private void applyImageMatrix() {
+        Drawable drawable = mImageView.getDrawable();
+        int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // Until the photo is loaded and laid out, the layout's own scale type keeps showing it.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        // The scaled frame must keep covering the whole view, so the photo cannot be dragged away.
+        mTranslateX = Math.max((1f - mScale) * width, Math.min(mTranslateX, 0f));
+        mTranslateY = Math.max((1f - mScale) * height, Math.min(mTranslateY, 0f));
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(mScale, mScale);
+        matrix.postTranslate(mTranslateX, mTranslateY);
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.setImageMatrix(matrix);
     }
 
     @Override
